When an update download is cut off, whether by a dropped connection, an early end of the stream or a cancellation, everything received so far is deleted and the next attempt starts from the first byte. For a large APK on a poor connection, the update may never finish. We want a way to continue an interrupted download from the bytes already saved, with the finished file still checked in full against the expected size and SHA-256. Saved content that proves wrong must not survive. Existing uses of copyVerifiedApk must behave exactly as they do today.

The download code treats every failure alike. The copy loop sits inside a try block whose catch clause takes any Throwable, calls output.delete() and rethrows. That covers an IOException from input.read, a throw from ensureActive, a stream that ends early, an oversized stream and a wrong hash. The first three say nothing bad about the bytes already on disk, yet they cost the user the same as corrupt content does.

The cost grows with the APK, and MAX_APK_BYTES allows 200 MiB. Take an artifact with a sizeBytes of 1000 whose connection drops after 600 bytes. Today the catch clause deletes the 600 bytes, and the next attempt begins with total at 0 and FileOutputStream(output) truncating whatever is there. If the connection tends to drop around the same point, no number of attempts completes the file.

Keeping the file is only half of the answer, because the loop cannot continue one either. The digest starts empty and total starts at 0, so feeding it only the last 400 bytes would fail the size check even if they were appended correctly. A continued download needs the saved bytes in the digest, the count starting at the saved length, and the output opened in append mode. That is why I move the loop into a private receiveApk that takes an offset and a keepPartial flag.

I leave the signature of copyVerifiedApk alone. A defaulted parameter at the end would break any caller that passes progress as a trailing lambda, and one in the middle would shift positional arguments. Its body becomes a call to receiveApk with offset 0 and keepPartial false. With those values nothing is hashed beforehand, the output is truncated on opening, and the catch clause always deletes. Continuing is a separate function, resumeVerifiedApk, which callers choose explicitly.

The main decision is which failures keep the file. I use a local variable named keep, which starts as keepPartial and turns false only when the content itself is shown to be wrong. That happens when total exceeds sizeBytes, or when the file is complete and its hash differs from sha256. Sorting failures by exception type would not work, because the early end and the wrong hash both come from require and are both IllegalArgumentException. A wrong hash has to delete the file, since continuing from a full-length corrupt file would fail the same way every time.

With the same 1000-byte artifact, the new path behaves as follows. The first attempt fails at 600 bytes, keep is still true, and the file stays. resumeOffset then returns 600, the caller requests the rest from that position, and receiveApk hashes the 600 saved bytes and reports 60 percent. It appends the remaining 400 bytes, total reaches 1000, and the hash is compared over the whole content. If the server sends 500 bytes instead of 400, total passes 1000, keep becomes false, and the file is deleted with the existing message about exceeding the expected size.

The offset describes where input begins, and the caller has to be truthful about it. A server may ignore a range request and send the whole file again, in which case the caller passes 0 and the output is truncated as in a fresh download. Any other offset must equal output.length() and must not exceed sizeBytes, otherwise resumeVerifiedApk refuses before it touches the file. Without that check, a gap or overlap would only surface as a hash mismatch after the full transfer.

Two lengths need care in resumeOffset. A file longer than sizeBytes cannot be a prefix of the artifact, so it is deleted and the answer is 0. A file of exactly sizeBytes is possible, because the last ensureActive can throw after the hash has matched. In that case resumeOffset returns sizeBytes, there is nothing left to request, and the caller can pass an empty stream. The loop then ends at once and the saved file is verified in full.

Saved bytes must also belong to the right release. If a newer release appears between two attempts and both use one file name, the old prefix would be joined to the new tail and the whole transfer would be wasted on a hash mismatch. I therefore give UpdateArtifact a downloadFileName derived from sha256. The hash is already restricted to 64 lowercase hex characters, so it is safe as a file name. The .apk ending means the finished file needs no rename.

Hashing the saved prefix takes a read of up to the full APK size, so it has to respond to cancellation. ensureActive runs once per block there, and a throw from it leaves the prefix in place. An interrupted write is harmless too, because whatever part of a block reached the disk is still a correct prefix and the next attempt takes its length from the file. If a crash leaves bad bytes behind, the final hash catches them and the file is deleted.

Nothing starts resuming by itself. The download function in AppUpdateViewModel takes an UpdateArtifact, and UpdateState.Failed can carry one, so a retry probably has all it needs to compute the file name and the offset. Sending the range request and telling a partial response from a full one is probably work for the repository. Files left by abandoned releases will also need clearing there, and both points still have to be checked.

Tests should pin down both paths. For copyVerifiedApk, a read that throws midway must still leave no file. For resumeVerifiedApk, the same failure must leave exactly the received bytes, and a second call with the remainder must produce the full content, with progress starting at the saved percentage. Further cases are an early end that keeps the file, an oversized tail and a wrong hash that both delete it, a mismatched offset that is refused with the file untouched, and an empty stream on a complete file.

@@ -2,7 +2,8 @@
  * Validates an update manifest and guards the downloaded APK against it. parse reads a schema-1
  * JSON object into UpdateArtifact, whose init rejects out-of-bounds fields. copyVerifiedApk
  * streams the download to a file, capping its size and hashing it against the artifact's sizeBytes
- * and sha256. verifyIdentity compares APK metadata with the manifest and the installed app.
+ * and sha256. resumeVerifiedApk does the same for a download that continues from bytes already on
+ * disk. verifyIdentity compares APK metadata with the manifest and the installed app.
  */
 package com.melritec.app.update
 
@@ -39,6 +40,9 @@
         require(url.scheme == "https" && url.host == URI(UPDATE_ORIGIN).host && url.port == -1 && url.userInfo == null && url.query == null && url.fragment == null && url.rawPath.matches(Regex("/releases/android/[A-Za-z0-9_-]+\\.apk"))) { "安装包下载源不可信" }
         require(releaseNotes.length <= 4_000) { "更新说明过长" }
     }
+    // Named after the hash, so bytes saved for one release are never continued with another's.
+    val downloadFileName: String get() = "$sha256.apk"
+
     companion object {
         /**
          * JSONObject getters throw on a missing or mistyped key, so parse fails rather than
@@ -57,6 +61,20 @@
 
 const val MAX_APK_BYTES = 200L * 1024 * 1024
 
+/**
+ * Returns the position from which the rest of the artifact should be requested, 0 if nothing is
+ * saved. At sizeBytes nothing is left to request, and an empty stream completes the check.
+ */
+fun resumeOffset(output: File, artifact: UpdateArtifact): Long {
+    val saved = output.length()
+    if (saved <= artifact.sizeBytes) {
+        return saved
+    }
+    // A file longer than the artifact cannot be a prefix of it.
+    output.delete()
+    return 0L
+}
+
 fun verifyIdentity(release: UpdateArtifact, installed: UpdateIdentity, candidate: UpdateIdentity, sdk: Int) {
     require(candidate.name == installed.name && candidate.name == release.packageName) { "安装包的应用标识不符" }
     require(candidate.code == release.versionCode && candidate.version == release.versionName) { "安装包版本与更新信息不符" }
@@ -73,16 +91,56 @@
     ensureActive: () -> Unit,
     progress: (Int) -> Unit
 ) {
+    // Any failure removes the partially written file
+    receiveApk(input, output, 0L, false, artifact, ensureActive, progress)
+}
+
+/**
+ * Continues a download into output, where input begins at byte offset of the artifact. Offset 0
+ * starts over, for a server that sends the whole file again. An interruption keeps the bytes
+ * received so far, while content that does not match the artifact is deleted.
+ */
+fun resumeVerifiedApk(
+    input: InputStream,
+    output: File,
+    offset: Long,
+    artifact: UpdateArtifact,
+    ensureActive: () -> Unit,
+    progress: (Int) -> Unit
+) {
+    require(offset == 0L || (offset == output.length() && offset <= artifact.sizeBytes)) { "续传位置与已下载内容不符" }
+    receiveApk(input, output, offset, true, artifact, ensureActive, progress)
+}
+
+private fun receiveApk(
+    input: InputStream,
+    output: File,
+    offset: Long,
+    keepPartial: Boolean,
+    artifact: UpdateArtifact,
+    ensureActive: () -> Unit,
+    progress: (Int) -> Unit
+) {
     val digest = MessageDigest.getInstance("SHA-256")
-    // Any failure removes the partially written file
+    // Turns false once the content itself is known to be wrong
+    var keep = keepPartial
     try {
-        var total = 0L
+        var total = offset
         var last = -1
-        FileOutputStream(output).use { stream ->
+        if (offset > 0) {
+            // sha256 covers the whole file, so the saved bytes are hashed before the new ones.
+            output.forEachBlock(64 * 1024) { block, read ->
+                ensureActive()
+                digest.update(block, 0, read)
+            }
+            last = (total * 100 / artifact.sizeBytes).toInt()
+            progress(last)
+        }
+        FileOutputStream(output, offset > 0).use { stream ->
             val buffer = ByteArray(64 * 1024)
             while (true) {
-                // A throw from ensureActive before or after a blocking read takes the catch path
-                // and deletes the file.
+                // A throw from ensureActive before or after a blocking read takes the catch path,
+                // which deletes the file unless keep is set.
                 ensureActive()
                 val read = input.read(buffer)
                 ensureActive()
@@ -92,6 +150,7 @@
                 total += read
                 // This is checked before writing, so no more than sizeBytes bytes ever reach the
                 // file.
+                keep = keepPartial && total <= artifact.sizeBytes
                 require(total <= artifact.sizeBytes) { "安装包超出预期大小" }
                 stream.write(buffer, 0, read)
                 digest.update(buffer, 0, read)
@@ -105,10 +164,15 @@
             }
         }
         require(total == artifact.sizeBytes) { "下载中断，安装包不完整" }
-        require(digest.digest().joinToString("") { "%02x".format(it) } == artifact.sha256) { "安装包校验失败" }
+        // A complete file with the wrong hash cannot be continued, only downloaded again.
+        val matches = digest.digest().joinToString("") { "%02x".format(it) } == artifact.sha256
+        keep = keepPartial && matches
+        require(matches) { "安装包校验失败" }
         ensureActive()
     } catch (error: Throwable) {
-        output.delete()
+        if (!keep) {
+            output.delete()
+        }
         throw error
     }
 }
